The Save As frame lists the sites as radio buttons, but clicking one gives no feedback beyond the button's own dot, and the frame's action handler does nothing. Users should see plainly which site the Save As will use as soon as they pick one.

Today `populateRadioPanel` builds one `JRadioButton` per site name and puts them all in a `ButtonGroup`, so at most one can be selected. Nothing listens to those buttons, though. The class already implements `ActionListener`, but `actionPerformed` is empty. The choice is recorded only in the group's model. The returned `ButtonGroup` is probably ignored by `initGUI`, so the frame never reflects the choice anywhere. With a long list, the scroll pane still takes its preferred size under the `FlowLayout` rather than 150 by 150, so the list does not scroll the selected button out of view.

I want a label in the frame that names the current site. It starts with "Selected site: none" and changes when a button is clicked. I could pre-select the first site instead, but that would quietly pick a site the user never chose. I could also put the name in the frame title, but a label next to the list is easier to notice.

The frame already implements the listener, so I register `this` on each button and set each button's action command to its site name. `actionPerformed` then reads `e.getActionCommand()` and needs no lookup into the group. The label becomes a field so the handler can reach it. It is added to `tablePanel` at the end of `populateRadioPanel`. Under the `FlowLayout`, that places it after the scroll pane. The longer text changes the label's preferred size, so the handler calls `revalidate` and `repaint` on `tablePanel`.

For example, with sites "North" and "South", clicking "South" currently changes only the radio dot. Afterwards the label reads "Selected site: South", and clicking "North" changes it to "Selected site: North". If the site list is empty, no buttons exist and the label simply stays at "Selected site: none". Exceptions from `getAllSiteNames` still propagate before any label is added, just as they do now. A test should fire `doClick()` on a button and check the label text.

@@ -29,6 +29,7 @@
 	JPanel tablePanel;
 	JPanel testPanel = new JPanel();
 	JScrollPane scrollPane;
+	JLabel selectedSiteLabel = new JLabel("Selected site: none");
 	private static final long serialVersionUID = 1L;
 
 	public SaveAsDialog() throws IOException, Exception  
@@ -78,15 +79,22 @@
 		for (int i = 0; i < siteNames.size(); i++) 
 		{
 			JRadioButton button = new JRadioButton(siteNames.get(i).toString());
+			button.setActionCommand(siteNames.get(i).toString());
+			button.addActionListener(this);
 			group.add(button);
 			radioPanel.add(button);
 		}
+		// Shows which site the Save As will use; actionPerformed keeps it up to date.
+		this.tablePanel.add(selectedSiteLabel);
 		return group;
 	}
 	
 	public void actionPerformed(ActionEvent e) 
 	{
-		
+		selectedSiteLabel.setText("Selected site: " + e.getActionCommand());
+		// The new text changes the label's preferred size, so lay the panel out again.
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	public static void main(String[] args) throws IOException, Exception
